Before the user has picked any star, the feedback card already apologises for the experience and asks what went wrong. With no rating given, the heading and the prompt should both be neutral, so the card does not presume a bad walk. Wording for actual ratings should stay as it is.

Both texts on the card choose between two wordings with a single test, whether ratingState.value is at least 4. Everything below that falls into the unhappy branch, and that includes 0, which is not a low score but the absence of one. The comment above the heading even lists 0 beside 1.0 as a case for the apology. So a card with no star filled says "We’re sorry about the experience" and asks "What went wrong?", which puts a complaint in the user's mouth. The state belongs to the caller, and it probably starts at 0 in at least some flows; that still has to be checked, but the card should cope with it either way.

I turn each if into a when with three outcomes: at least 4, above 0, and everything else. Hiding the texts until a rating exists is another option, but the card would then jump as soon as a star is tapped, and an unrated card would have no heading at all. A neutral question keeps the layout steady and invites the rating. I keep the wording inline, since the present strings are inline too.

With 0, the heading now reads "How was the experience?" and the prompt "What would you like to tell us?", where today they show the apology and "What went wrong?". With 3.5, the result is the same as before: the apology and "What went wrong?". The lower test is strictly greater than 0, so a half star of 0.5 still counts as a real, poor rating. A negative value, which makes no sense as a rating, lands in the neutral case as well.

The heading and the prompt have to use the same boundaries, or the card would contradict itself. The comments beside them and the file header describe a single switch at 4, so they need to mention the unrated case too. A test should pin both texts at 0, 0.5, 3.5 and 4.

@@ -4,7 +4,7 @@
  * in state that the caller owns. The rating bar writes ratingState and stepState, and each chip
  * click adds or removes its tag in the list held by selectedTags. Composition reads these Compose
  * states, so each write recomposes the card and restyles the headings and chips. Both texts switch
- * wording at a rating of 4.
+ * wording at a rating of 4 and stay neutral while no rating has been given.
  */
 package com.torvavik.screens.dogWalking
 
@@ -67,11 +67,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Choosing the wording: a rating of 4.0 or 5.0 gives the glad message, while 3.5,
-                // 1.0 or 0 gives the apology, because the test is an inclusive greater-or-equal.
+                // Choosing the wording: a rating of 4.0 or 5.0 gives the glad message, while 3.5
+                // or 1.0 gives the apology, because the test is an inclusive greater-or-equal. A
+                // rating of 0 means no star has been picked yet, so the heading stays neutral.
                 Text(
-                    text = if (ratingState.value >= 4.0f) "We\u2019re glad you loved it"
-                    else "We\u2019re sorry about the experience",
+                    text = when {
+                        ratingState.value >= 4.0f -> "We\u2019re glad you loved it"
+                        ratingState.value > 0.0f -> "We\u2019re sorry about the experience"
+                        else -> "How was the experience?"
+                    },
                     modifier = Modifier.padding(start = 12.dp, top = 18.dp),
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -103,10 +107,14 @@
                     .padding(vertical = 16.dp)
                     .padding(end = 16.dp)
             ) {
-                // Uses the same 4.0 threshold as the heading, here compared with a Double literal,
-                // so the heading and prompt always agree on which case applies.
+                // Uses the same 4.0 and 0 limits as the heading, here compared with Double
+                // literals, so the heading and prompt always agree on which case applies.
                 Text(
-                    text = if (ratingState.value >= 4.0) "What did you like the most ?" else "What went wrong?",
+                    text = when {
+                        ratingState.value >= 4.0 -> "What did you like the most ?"
+                        ratingState.value > 0.0 -> "What went wrong?"
+                        else -> "What would you like to tell us?"
+                    },
                     modifier = Modifier.padding(start = 16.dp),
                     color = Color(0xFF616161),
                     fontSize = 15.sp,
